Simplify how the recommended icon rows are bound in RecommendIconAdapter. Today the bind step looks the same entry up by index again and again, reaching through the list three times for the link alone, and it builds a fresh click handler each time a row is bound. That makes a small job hard to read and easy to break when a row gains another field. We want each row to work from the one item it shows, with the tap handling set up once per row. Pictures, names, taps and the ignoring of missing or empty links must stay as they are for SearchActivity.

The bind method does three things for a row: it loads the picture, sets the name and installs a click handler. All three are written against the list and an index instead of against an item. The expression icons.get(position) stands there five times, and three of those are followed by getIconUrl(), twice in the condition and once in the call to the listener. Nothing is wrong with the result, but the reader has to check that all five refer to the same entry, and anyone adding a field to the row is invited to write a sixth.

The index also leaks into the click handler. The anonymous View.OnClickListener captures position, which is why the parameter is final, and it goes back to the list when the tap arrives. So what a tap does depends on the index still meaning the same entry at that moment. It also means that each bind allocates a new handler object, although every one of them behaves identically apart from that index.

What the row really needs is the item it currently shows. I therefore give IconViewHolder a bind method that takes one RespQryRecommendIcon.IconItem, stores it, loads the picture and sets the name. onBindViewHolder shrinks to a single lookup handed to holder.bind, and position no longer has to be final because nothing captures it.

The tap handling moves to the holder too. IconViewHolder implements View.OnClickListener and registers itself on container in its constructor, so registration happens once per holder and a rebind only swaps the stored item. The class is static and cannot reach the adapter's listener field on its own, so the constructor takes the IconClickListener as a second argument, and the line that returns the new holder passes it along. That constructor has no access modifier and the adapter creates the holder itself, so I expect no other caller to be affected, though a quick search of the package is worth doing.

The smallest alternative is a local variable for the item at the top of onBindViewHolder, with the anonymous class capturing that. It would remove the repeated lookups, but it would keep the nested class inside the bind method and the new handler on each bind. Another option is to keep one handler per holder and ask for getAdapterPosition() at tap time. That trades the captured index for a live one, which can be NO_POSITION while a change is pending, so it would need an extra branch and could drop a tap that gets through today. Holding the item avoids both.

Inside the click method I read the link once into iconUrl and test it with TextUtils.isEmpty, which is true for null and for a string of length zero. That is exactly the negation of the present pair of checks, so the same taps are swallowed. It needs the android.text.TextUtils import, which comes from the platform the class already depends on. The comment about null or empty links never reaching the listener stays true, so it travels with the check.

Take an item with the name "News" and the link "page/7", bound at position 3. Under the present lines a tap evaluates icons.get(3).getIconUrl() three times and then calls onIconClick("page/7"). Under the new lines the holder already has that item, reads the link once and calls onIconClick("page/7"). If the link is the empty string, the present condition passes the null test and fails on isEmpty(), so nothing is called; in the new code TextUtils.isEmpty("") is true and nothing is called either. A null link ends the same way in both.

The one subtle point is when the item is chosen. Now it is looked up at the tap; afterwards it is fixed at the bind. The two agree as long as an entry keeps its index, and icons.addAll(items) only appends, so existing entries do not move. I should still confirm that nothing else in the class replaces or removes entries. Because I keep the item and not a copy of its link, a link changed on the same object after binding would still be picked up at the tap, as it is now.

Recycling is the other case to think through. When a holder is reused for another row, bind overwrites the stored item before anything else, so a tap cannot act on the previous one. Before the first bind the item is null while the handler is already registered, but RecyclerView binds a holder before it shows it, so no tap should arrive in that window. A null entry in the list fails with a NullPointerException during binding today and still does.

SearchActivity constructs the adapter with itself and a callback and feeds it through addIcons, and neither of those signatures changes. A test should bind one holder to a first item and then to a second, tap container, and expect exactly one callback with the second item's link. It should also bind items with a null and an empty link and expect no callback, and check that the name view shows the name of the item bound last.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +42,12 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params resolve.
         View view = LayoutInflater.from(context).inflate(R.layout.icon_item, parent, false);
-        return new IconViewHolder(view);
+        return new IconViewHolder(view, listener);
     }
 
     @Override
-    public void onBindViewHolder(IconViewHolder holder, final int position) {
-        ImageLoader.loadUrl(icons.get(position).getIconPicUrl(), holder.iconView);
-        holder.nameView.setText(icons.get(position).getIconName());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on items whose link is null or empty never reach the listener.
-                if (icons.get(position).getIconUrl() != null && !icons.get(position).getIconUrl().isEmpty()) {
-                    listener.onIconClick(icons.get(position).getIconUrl());
-                }
-            }
-        });
+    public void onBindViewHolder(IconViewHolder holder, int position) {
+        holder.bind(icons.get(position));
     }
 
     @Override
@@ -72,16 +63,43 @@
         icons.addAll(items);
     }
 
-    public static class IconViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row that remembers the item it currently shows, so its single click handler can be set once
+     * and survive recycling.
+     */
+    public static class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
         TextView nameView;
         LinearLayout container;
 
-        IconViewHolder(View itemView) {
+        private final IconClickListener listener;
+        private RespQryRecommendIcon.IconItem item;
+
+        IconViewHolder(View itemView, IconClickListener listener) {
             super(itemView);
+            this.listener = listener;
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_text);
             container = itemView.findViewById(R.id.container);
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given item and keeps it as the target of later taps on this row.
+         */
+        void bind(RespQryRecommendIcon.IconItem item) {
+            this.item = item;
+            ImageLoader.loadUrl(item.getIconPicUrl(), iconView);
+            nameView.setText(item.getIconName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps on items whose link is null or empty never reach the listener.
+            String iconUrl = item.getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                listener.onIconClick(iconUrl);
+            }
         }
     }
 
